The group stage reports how many groups exist and keeps a count of images in groups, but nobody can learn how many images it left without a group. The run's image total is never kept, and the count-changed event carries only the group count. Please have the model also offer the run's image total, the number still ungrouped and the grouped share in whole percent. Listeners of the existing event should receive these together with the grouped count, including once when a run starts, so a run that matches nothing is reported too. Clearing resets the total. Existing figures and the event's name stay.

The model sits between the matcher and the view, and its two counters are groupCount and imageMatchCount, the images that are in a group. What a user wants to know after a match is usually the opposite figure: how many pictures found no partner. The model cannot answer that. start receives the list of images, hands it to ImageMatchModel and keeps nothing of its size, so there is no total to subtract the grouped images from.

The event has a gap of its own. It is called GroupOrImageCountChanged, yet its only parameter is GroupCount. A listener that wants the image figure has to go back to the model for getImageMatchCount. PanoramaModel does pass both getters on, so that route exists, but an event that announces an image count and leaves it out is awkward, and it gets worse with more figures that belong together.

Take a run over 40 pictures in which 12 end up in 3 groups. Today the event says GroupCount 3 and nothing else; the 12 is available from the getter, and the 40 and the 28 left over are nowhere. With the new lines the same event carries GroupCount 3, ImageInGroupsCount 12, ImageCount 40, UngroupedImageCount 28 and GroupedPercent 30. The second telling case is a run over 5 pictures where nothing matches. Today start fires nothing itself, and without groups there is no count to change, so a listener hears nothing about that run. With the new lines it hears once, at the start, that there are 5 images, 0 in groups, 5 ungrouped and 0 percent, and that stays right to the end.

The total belongs here rather than with the caller. PanoramaModel could remember the size of the list it passes in, but then the subtraction would happen in one class and the counts would live in another, and the event would still be incomplete. Storing the total beside the other two counters lets one place derive everything. I keep only the total as new state and compute the ungrouped number and the percentage on demand, so they cannot drift from the counters they come from. I also prefer extending the existing event to inventing a second one, because a listener then gets one consistent set of figures at one moment. Subscribers pick their parameters by name through ActionParam, so additional ones are most likely ignored by those that do not ask for them; that is worth confirming in the event bus.

Threading needs some care. The class comment says that the group events all arrive on the Swing thread, and clear is documented as having to run there, but start makes no such promise. Writing the total straight from start could therefore touch a counter from a foreign thread and fire the event there too. So a small private function checks SwingUtilities.isEventDispatchThread and, if the caller is elsewhere, posts itself with invokeLater. On the Swing thread it acts at once, which means the total is already correct when start returns. From another thread the getter lags until the posted call runs, which I accept in exchange for keeping the counters on one thread.

The position inside start matters as well. I announce the size after the ImageMatchModel has been constructed and assigned, and before model.start. If the constructor throws, no listener has been told about a run that never existed. And since the matcher has not started yet, none of its group events can be ahead of the announcement; they probably travel through the same Swing queue, so the order should hold for a foreign caller too.

The subtraction can go wrong in one situation. Nothing in start resets the counters, so if someone starts a second run without clearing, groups from the first are still counted. With 7 images grouped earlier and a new run of 5, the plain difference is minus 2. I hold the ungrouped number at 0 and cap the grouped share at the total, which gives 0 and 100 percent there. Resetting the counters in start would be wrong, because the old groups would still exist in the view. ImageInGroupsCount stays the raw 7, matching getImageMatchCount.

The percentage has two edges of its own. With no images it is 0 instead of a division by zero. Otherwise it is rounded down, so 199 of 200 gives 99 and not 100; a full 100 should mean that nothing is left over. The multiplication is done in Long, so a large count cannot overflow before the division.

clear has to set the total back to 0 along with the other counters, before it fires, or the view would show an emptied group list with every former image reported as ungrouped. The class comment also needs to mention the total, since it currently describes only the two event-driven counts. The existing getters keep their signatures and values, and GroupCount keeps its name and meaning. What listeners do notice is one additional event per start, with GroupCount unchanged at that moment.

A test should pin down that starting with 5 images on the Swing thread fires the event once with 5 as total and 5 as ungrouped before any group event, and that starting from another thread delivers the same on the Swing thread. It should then drive group events to reach 12 of 40 and expect 28 and 30, check the leftover case of 7 against 5, check 199 of 200, and confirm that clear brings all five figures to 0. While a run is going on, the ungrouped number includes images that may yet find a group, so I say that in its comment rather than let a reader take it for a final result.

@@ -4,29 +4,55 @@
 import eventbus.EventParams
 import eventbus.annotation.ActionParam
 import eventbus.annotation.Subscribe
+import javax.swing.SwingUtilities
 import valsara.conf.ConfigurationBean
 import valsara.model.data.GroupBean
 import valsara.model.data.Picture
 
 /**
  * The match and group stage over an [ImageMatchModel]. It keeps the group count and the count of
- * images in groups from the group events, which all arrive on the Swing thread, and tells the
- * view about them.
+ * images in groups from the group events, which all arrive on the Swing thread. It also keeps the
+ * number of images that the run was given, so that it can say how many of them are in no group,
+ * and tells the view about all of these figures.
  */
 class ImageGroupModel {
     @Volatile
     private var analyzer: ImageMatchModel? = null
     private var imageMatchCount = 0
     private var groupCount = 0
+    private var imageCount = 0
 
     /** Images that are in a group. */
     fun getImageMatchCount(): Int = imageMatchCount
 
     fun getGroupCount(): Int = groupCount
 
+    /** Images that the last started run was given, 0 when there has been none since [clear]. */
+    fun getImageCount(): Int = imageCount
+
+    /**
+     * Images of the run that are in no group. While the run goes on, this includes images that may
+     * still find one. Never negative, even if groups left from an earlier run hold more images
+     * than the new run was given.
+     */
+    fun getUngroupedImageCount(): Int = (imageCount - imageMatchCount).coerceAtLeast(0)
+
+    /**
+     * Share of the run's images that are in a group, in whole percent. It is rounded down, so that
+     * 100 is only reached when no image is left over, and it is 0 when there are no images.
+     */
+    fun getGroupedPercent(): Int {
+        if (imageCount == 0) {
+            return 0
+        }
+        val grouped = imageMatchCount.coerceAtMost(imageCount)
+        return (grouped * 100L / imageCount).toInt()
+    }
+
     fun start(images: List<Picture>, conf: ConfigurationBean, onDone: () -> Unit) {
         val model = ImageMatchModel(images)
         analyzer = model
+        announceImageCount(images.size)
         model.start(conf) { ImageGroupJoinCallback(this, onDone).invokeCallback() }
     }
 
@@ -46,6 +72,7 @@
      * Must run on the Swing thread, with no run going on.
      */
     fun clear() {
+        imageCount = 0
         imageMatchCount = 0
         groupCount = 0
         ActionRegistry.fire("GroupListCleared")
@@ -72,8 +99,27 @@
         fireCountChanged()
     }
 
+    /**
+     * Takes over the number of images of a new run and tells the view. The counts belong to the
+     * Swing thread, so a call from any other thread is handed over to it.
+     */
+    private fun announceImageCount(count: Int) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater { announceImageCount(count) }
+            return
+        }
+        imageCount = count
+        fireCountChanged()
+    }
+
     private fun fireCountChanged() {
-        ActionRegistry.fire("GroupOrImageCountChanged", EventParams().put("GroupCount", groupCount))
+        val params = EventParams()
+            .put("GroupCount", groupCount)
+            .put("ImageInGroupsCount", imageMatchCount)
+            .put("ImageCount", imageCount)
+            .put("UngroupedImageCount", getUngroupedImageCount())
+            .put("GroupedPercent", getGroupedPercent())
+        ActionRegistry.fire("GroupOrImageCountChanged", params)
     }
 
     init {
